The participant-list parser can only turn a whole list page into participant entries. A single participant entry has the same fields as the "self" object and each "dataList" element, but callers cannot parse one on its own. To do so they would need to wrap it in a fake list response or copy the field mapping again. The mapping is already written out twice inside the parser. A caller should be able to parse one standalone entry with exactly the same rules, without touching the page count, total or stored own entry. Any change to the mapping should then apply to every case.

Today parseUserList reads "totalPage" and "total" into public fields. It builds a KanTuPeiYinUserItem from "self" when that key is present and not JSON null. Then it builds one more item for each element of "dataList". The two builders are separate, nearly identical runs of twelve setter calls. Both map the same keys the same way: strings for userId, userName, userPhoto, resourceId and updateDate, ints for the counters, a double for evaluateAvgStar, and `== 1` for isLike and isEvaluate. The only difference is that the self block reads shareTimes before resourceId. The list block reads resourceId first.

The gap is that this mapping can only be reached through a full list response. If the app gets one participant's entry on its own, for example its own refreshed entry, it has nothing to parse it with. Copying the mapping a third time would make the drift risk worse. The two existing copies already disagree in their read order.

My plan is to move the mapping into one private helper that takes a JSONObject and returns a filled item. The self branch, the dataList loop and a new public method that parses a single entry from a string will all call it. I am making the string-taking method public, rather than the JSONObject helper, because every public entry point of this class takes the raw result string. Keeping that shape means callers never handle org.json objects themselves. The new method deliberately leaves totalPage, total and self alone. A standalone entry carries no page information, and quietly replacing self would make the field comments false.

For null or empty input, the list parser returns an empty list. A single-entry parser has no empty value that means anything, so it returns null, and the javadoc says so. Malformed or incomplete JSON throws JSONException exactly as the list parser does, because the same getString, getInt and getDouble calls are used. isLike and isEvaluate keep their rule that only 1 is true.

Two small differences come from sharing the helper. First, self is now assigned only after the helper returns. Today the field is set to a fresh object before any key is read. If "self" lacks, say, "hitTimes", the current code throws but leaves self pointing at a half-filled item with userId through resourceId set. With the helper it throws and self keeps its previous value. I think that is strictly better, and the only callers affected are ones already handling the exception. Second, the self entry now reads resourceId before shareTimes. That could change which key a JSONException names, but only when both keys are bad. The list items keep their current order exactly, and item order in the returned list still follows the server's order.

Here are two examples. For a list response with "totalPage":3, "total":25, "self":null and two complete entries, both the present and the new code give totalPage 3, total 25, an unchanged self and two items in server order. For the string {"userId":"7","userName":"a","userPhoto":"p","resourceId":"r","shareTimes":1,"hitTimes":4,"likesTimes":2,"evaluateTimes":0,"evaluateAvgStar":0,"isLike":2,"isEvaluate":1,"updateDate":"d"}, the present code offers no way to parse it. The new method returns an item with userId "7", hitTimes 4, like false (because 2 is not 1) and evaluate true. totalPage, total and self are left as they were.

Besides the code, the header comment describing the shared mapping needs one more sentence covering the single-entry case. The field comments on self, totalPage and total stay true, because the new method writes none of them. The class also keeps its unused pageSize field, since nothing here concerns it.

A test should parse the same entry standalone and as both "self" and a "dataList" element, and check that all twelve fields agree. It should check that the single-entry parse leaves totalPage, total and self unchanged, that it returns null for "" and null, and that isLike values 0, 1 and 2 map to false, true and false. It should also pin down that a "self" object missing a key throws while self keeps its earlier value.

@@ -2,7 +2,8 @@
  * Parses one page of the participant list returned by the server into KanTuPeiYinUserItem objects.
  * As a side effect it stores the page count, the total and the current user's own entry in public
  * fields, so callers read totalPage, total and self after calling parseUserList. The same field
- * mapping is applied to the "self" object and to each "dataList" element.
+ * mapping is applied to the "self" object, to each "dataList" element and to a standalone entry
+ * passed to parseUserItem, which leaves those fields untouched.
  */
 package com.valnoto.yyb.dubbing.model;
 
@@ -53,45 +54,49 @@
 			// isNull is true for a missing key and for a JSON null, so either case skips building
 			// self.
 			if (!jsonObject.isNull("self")) {
-				JSONObject selfObject = jsonObject.getJSONObject("self");
-
-		    	self = new KanTuPeiYinUserItem();
-				self.setUserId(selfObject.getString("userId"));
-		    	self.setUserName(selfObject.getString("userName"));
-		    	self.setUserPhoto(selfObject.getString("userPhoto"));
-				self.setShareTimes(selfObject.getInt("shareTimes"));
-		    	self.setResourceId(selfObject.getString("resourceId"));
-		    	self.setHitTimes(selfObject.getInt("hitTimes"));
-		    	self.setLikesTimes(selfObject.getInt("likesTimes"));
-		    	self.setEvaluateTimes(selfObject.getInt("evaluateTimes"));
-		    	self.setEvaluateAvgStar(selfObject.getDouble("evaluateAvgStar"));
-		    	// Only the value 1 becomes true. Any other integer, such as 0 or 2, becomes false.
-		    	self.setLike(selfObject.getInt("isLike") == 1 ? true : false);
-		    	self.setEvaluate(selfObject.getInt("isEvaluate") == 1 ? true : false);
-		    	self.setUpdateDate(selfObject.getString("updateDate"));
+				// self is replaced only once the whole entry has been parsed.
+				self = parseItem(jsonObject.getJSONObject("self"));
 			}
 			// getJSONArray throws if "dataList" is missing, so the key must be present even when a
 			// page has no entries. Items keep the server's order.
 			JSONArray jsonArray = jsonObject.getJSONArray("dataList");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonItem = jsonArray.getJSONObject(i);
-			    KanTuPeiYinUserItem item = new KanTuPeiYinUserItem();
-				item.setUserId(jsonItem.getString("userId"));
-			    item.setUserName(jsonItem.getString("userName"));
-			    item.setUserPhoto(jsonItem.getString("userPhoto"));
-			    item.setResourceId(jsonItem.getString("resourceId"));
-				item.setShareTimes(jsonItem.getInt("shareTimes"));
-			    item.setHitTimes(jsonItem.getInt("hitTimes"));
-			    item.setLikesTimes(jsonItem.getInt("likesTimes"));
-			    item.setEvaluateTimes(jsonItem.getInt("evaluateTimes"));
-			    item.setEvaluateAvgStar(jsonItem.getDouble("evaluateAvgStar"));
-			    item.setLike(jsonItem.getInt("isLike") == 1 ? true : false);
-			    item.setEvaluate(jsonItem.getInt("isEvaluate") == 1 ? true : false);
-			    item.setUpdateDate(jsonItem.getString("updateDate"));
-			    items.add(item);
+				items.add(parseItem(jsonArray.getJSONObject(i)));
 			}
 		}
 		return items;
 	}
 	
+	/**
+	 * 解析单个参赛人
+	 * Uses the same field mapping as parseUserList but leaves totalPage, total and self untouched.
+	 * @param result 返回的参数
+	 * @return 参赛人, or null for null or empty input
+	 * @throws JSONException
+	 */
+	public KanTuPeiYinUserItem parseUserItem(String result) throws JSONException {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		return parseItem(new JSONObject(result));
+	}
+	
+	private KanTuPeiYinUserItem parseItem(JSONObject jsonItem) throws JSONException {
+		KanTuPeiYinUserItem item = new KanTuPeiYinUserItem();
+		item.setUserId(jsonItem.getString("userId"));
+		item.setUserName(jsonItem.getString("userName"));
+		item.setUserPhoto(jsonItem.getString("userPhoto"));
+		item.setResourceId(jsonItem.getString("resourceId"));
+		item.setShareTimes(jsonItem.getInt("shareTimes"));
+		item.setHitTimes(jsonItem.getInt("hitTimes"));
+		item.setLikesTimes(jsonItem.getInt("likesTimes"));
+		item.setEvaluateTimes(jsonItem.getInt("evaluateTimes"));
+		item.setEvaluateAvgStar(jsonItem.getDouble("evaluateAvgStar"));
+		// Only the value 1 becomes true. Any other integer, such as 0 or 2, becomes false.
+		item.setLike(jsonItem.getInt("isLike") == 1 ? true : false);
+		item.setEvaluate(jsonItem.getInt("isEvaluate") == 1 ? true : false);
+		item.setUpdateDate(jsonItem.getString("updateDate"));
+		return item;
+	}
+	
 }
